Let other code find out when the open game is shown or hidden. Today OpenGameService only holds a visibility flag that can be read. The flag changes inside a launch block, so a screen that must adapt to the game has to keep polling it.

Interested code should be able to subscribe with a callback and unsubscribe again. It should receive the current visibility on subscribing, then hear about each real change. Setting the value the flag already has should notify nobody. Existing ways of reading and setting visibility, and the forwarding of containers, should keep working for current callers.

The service keeps one piece of state, the private `openGameVisible` flag, which starts as false. `setOpenGameVisible` assigns it, and the getters only read it. Nothing announces a change, so code that wants to react when the game appears or disappears can only ask again and again.

Timing makes polling worse. `setOpenGameContainer` updates the flag inside the block given to `PluginLauncher.launch`, so reading the flag right after calling it may still return the old value if the block has not run yet. The caller has no good moment at which to look. The only place that knows the moment of change is the assignment itself, and that is where the notification belongs.

`SetOpenGameContainerAction` also calls `setOpenGameVisible(container != null)` directly. If I notified from `setOpenGameContainer`, changes arriving by that other route would be missed. Notifying from `setOpenGameVisible` covers both routes with one piece of code, and its signature stays as it is, so that caller needs no change.

The obvious alternative is to reuse `registerGameStateChange` and `OpenGameStateListener`. That registration is forwarded to the looked-up implementation, whereas visibility is decided in this object. Adding a method to that interface would also probably force every implementer to change. A plain `(Boolean) -> Unit` callback held here is smaller, and it works even when no implementation is found, because the flag is updated in that case too.

Take a subscriber that joins while the flag is false, followed by a non-null container, a second non-null container, and then null. Under the present lines the flag goes true, true, false, and nobody is told. Under the new lines the subscriber receives false on subscribing, then true for the first container, nothing for the second, and false for null. A call with null while the flag is already false also stays silent, because `setOpenGameVisible` returns early when the value is equal. Skipping the assignment in that case leaves the flag with the same value it would have had.

Delivering the current value on subscription matters for a screen created while the game is already open. Without it, that screen would hear nothing until the game closed, and every subscriber would need its own initial read. I add the callback with `addIfAbsent` and deliver the current value only if it was really added, so subscribing the same instance twice produces neither a second immediate call nor doubled notifications later. Removal works by equality, so a caller has to keep the function object it passed in; the comment on the method should say so.

Callbacks may subscribe or unsubscribe while they are being notified, for example a screen that removes itself once the game is hidden. `CopyOnWriteArrayList` iterates over a snapshot, so this cannot break the loop, although a callback removed during a round may still receive that round's call. A callback may also set the visibility itself. Suppose the first of two callbacks reacts to true by setting false: the nested call tells both of them false, and then the outer loop reaches the second one. If the loop passed its `value` argument, the second callback would end on a stale true. Passing `openGameVisible` instead gives it false again, so a repeated value is possible there, but the last value it hears is the right one.

Callbacks run synchronously on whichever thread sets the flag. I have not confirmed which thread `PluginLauncher` uses for its block, so the contract should promise only that, and subscribers that touch views must switch threads if they need to. Within `setOpenGameContainer` the callbacks also run before the container is passed on, since the flag is set first. I keep that order so the existing sequence does not move, but it means the callback reports the flag and not that the game has drawn anything. It also means a callback that throws would stop the container from being forwarded, which is a reason to keep callbacks light. The comments about the stored state and about the flag in `setOpenGameContainer` need to reflect the subscribers.

Tests should pin down the immediate value on subscribing, one call per real change, and silence on a repeated value. They should also cover double subscription, no calls after unsubscribing, and the case where one callback flips the flag while others are still waiting. Because the service is an object, each test has to remove its callbacks and reset the flag to false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Forwards open-game calls to an OpenGameApi implementation looked up through DartsApi, inside a
  * block handed to PluginLauncher for the DreamerOpenGame plugin. The only state kept here is a
- * visibility flag. setOpenGameContainer sets that flag from whether the container is non-null, and
+ * visibility flag and the listeners told when it changes.
+ * setOpenGameContainer sets that flag from whether the container is non-null, and
  * only when the launch block runs, so the flag and the forwarded call change together. If the
  * lookup returns null, the call is dropped and only a warning is logged.
  */
@@ -13,6 +14,7 @@
 import com.yy.mobile.plugin.PluginLauncher
 import com.yy.mobile.plugin.manager.DreamerPlugin
 import com.yy.mobile.util.log.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 private const val TAG = "[open game]"
 
@@ -23,6 +25,12 @@
      * it.
      */
     private var openGameVisible = false
+
+    /**
+     * Told by setOpenGameVisible whenever the flag changes. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private val openGameVisibleListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     override fun getOpenGameVisible(): Boolean {
         LogInjectManager.info("Inject_OpenGameService", arrayOf("getOpenGameVisible"))
@@ -37,7 +45,36 @@
     fun setOpenGameVisible(value: Boolean) {
         LogInjectManager.info("Inject_OpenGameService", arrayOf("setOpenGameVisible", value))
 
+        if (openGameVisible == value) {
+            return
+        }
         openGameVisible = value
+        // Pass the flag rather than value: a listener may set the visibility again, and the
+        // listeners after it must not end up with the outdated one.
+        for (listener in openGameVisibleListeners) {
+            listener(openGameVisible)
+        }
+    }
+
+    /**
+     * Calls [listener] with the current visibility right away, then on every change of it, on the
+     * thread that makes the change. Adding a listener that is already registered does nothing.
+     */
+    fun addOpenGameVisibleListener(listener: (Boolean) -> Unit) {
+        LogInjectManager.info("Inject_OpenGameService", arrayOf("addOpenGameVisibleListener", listener))
+
+        if (openGameVisibleListeners.addIfAbsent(listener)) {
+            listener(openGameVisible)
+        }
+    }
+
+    /**
+     * Stops the calls to [listener], which must be the same function object that was added.
+     */
+    fun removeOpenGameVisibleListener(listener: (Boolean) -> Unit) {
+        LogInjectManager.info("Inject_OpenGameService", arrayOf("removeOpenGameVisibleListener", listener))
+
+        openGameVisibleListeners.remove(listener)
     }
 
     override fun registerGameStateChange(listener: OpenGameStateListener) {
@@ -57,8 +94,9 @@
 
         PluginLauncher.launch(DreamerPlugin.DreamerOpenGame) {
             LogInjectManager.info("Inject_OpenGameService\$setOpenGameContainer\$1", arrayOf("invoke"))
-            // A non-null container means shown and null means hidden; the flag is updated even
-            // when no implementation is found to forward to.
+            // A non-null container means shown and null means hidden; the flag is updated, and its
+            // listeners are told of a change, before the container is forwarded and even when no
+            // implementation is found to forward to.
             setOpenGameVisible(container != null)
             (DartsApi.getDartsNullable(OpenGameApi::class.java))?.setOpenGameContainer(container)
                 ?: Logger.w(TAG, "open game should implement IOpenGameService")
